The notification list can stop paging although more messages exist, either when a loaded page is too short to fill the screen or when the end is reached during a refresh. It also requests more after the final page. Paging should continue exactly while there is more to load.

The paging effect is keyed on isAtEnd alone, so after its first run its body runs again only when that value changes. The check inside then requires isAtEnd to be true and isRefreshing to be false. If the end is reached during a refresh, the request is dropped, and the end of the refresh does not restart the effect. If a new page is so short that the last item stays visible, isAtEnd never turns false, so nothing asks for the following page. The condition also ignores hasMore, so reaching the end of a complete list still sends LoadMore.

I want the effect to restart whenever one of its inputs changes, so I key it on isAtEnd, isRefreshing, hasMore and messages.size, and I add hasMore to the condition. Sending LoadMore from the end of a refresh or from a separate size check would split one decision over several effects. The derivedStateOf wrapper stays, because it still prevents a recomposition on every scroll frame, but its comment has to say that scrolling is not the only thing that restarts the effect.

Take three messages that all fit on screen, with hasMore true and a refresh running when isAtEnd becomes true. Today nothing is sent, even after isRefreshing turns false; with the new keys, LoadMore goes out at that point. If a page then raises messages.size from 3 to 5 and the last item is still visible, today nothing follows, whereas the new effect sends LoadMore again. With hasMore false, reaching the end sends LoadMore today and sends nothing afterwards.

A load that adds no messages leaves messages.size unchanged, so it does not retrigger through that key. Because isAtEnd is a delegated property, the effect body reads its current value when it runs, so a long page that pushes the end off screen should not cause an extra request. It still has to be checked that the model does not toggle isRefreshing during LoadMore, since a failing load could then repeat. Tests should pin down the short page, the end reached during a refresh, and the silent final page.

@@ -259,7 +259,8 @@
     val state = rememberLazyListState()
     var lastClickMessageId by remember { mutableStateOf<String?>(null) }
     // Scrolling changes the list state on every frame, but derivedStateOf only reports a change
-    // when the last-item-visible result flips, so the effect keyed on it restarts rarely.
+    // when the last-item-visible result flips, so scrolling alone rarely restarts the paging
+    // effect below.
     val isAtEnd by remember { derivedStateOf { state.isLastItemVisible() } }
 
     // Entering selection mode clears the last clicked id; leaving selection mode leaves it
@@ -268,11 +269,13 @@
         if (isSelectionMode) lastClickMessageId = null
     }
 
-    // LoadMore fires only when isAtEnd changes to true while no refresh is running. Staying at the
-    // end does not fire it again: once a new page pushes the last item off screen isAtEnd turns
-    // false, and scrolling down again turns it true and loads the next page.
-    LaunchedEffect(isAtEnd) {
-        if (isAtEnd && !isRefreshing) {
+    // LoadMore fires when the list is at its end, no refresh is running and there is more to load.
+    // messages.size is a key so that a page too short to push the last item off screen is still
+    // followed by the next one, and isRefreshing is a key so that reaching the end during a
+    // refresh loads the next page once the refresh is over. A load that adds no messages leaves
+    // messages.size unchanged, so it does not trigger another one.
+    LaunchedEffect(isAtEnd, isRefreshing, hasMore, messages.size) {
+        if (isAtEnd && !isRefreshing && hasMore) {
             onEvent(NotificationEvent.LoadMore)
         }
     }
